When an event asks the share sheet to open a web link in one particular app and that app is missing or disabled, the user only gets a "not found" snackbar, even though a browser on the device could show the page. Such http and https view links should open in whatever app can handle them, carrying just the link. The event's own message should appear only when nothing can open it. Links not tied to an app, other kinds of intent, launches that refuse browsers and launches that wait for a result should behave as they do today.

launchActivity makes one attempt. It passes launchIntent.intent to startActivity, and if that throws ActivityNotFoundException it goes straight to handleActivityNotFound with the event's activityNotFoundMessageResId. The exception covers two different situations: nothing on the device can handle the request, or the request names one app and that app is not there. In the second case the snackbar is a dead end that need not be one, because a web link is something nearly any browser can show.

What separates the two cases is in the intent itself. If it has a package or a component, it is tied to one app, and the failure says nothing about the others. If it has neither, the system has already looked at every app, so a second try would be pointless and the message is the right answer. I therefore want a retry only for a tied intent, and only when its action is ACTION_VIEW and its data is an http or https address. For anything else, such as a send intent or a custom scheme, I can't assume that a different app is an acceptable stand-in.

For the retry I build a new intent instead of copying the old one and clearing its package and component. A copy would take along extras and flags that were meant for the named app, and those have no business reaching whichever app answers instead. The new intent has the action, the address and CATEGORY_BROWSABLE. The one thing I carry over is FLAG_ACTIVITY_NEW_TASK, because it decides whether the page opens in the sheet's task or its own, and that choice by the sender still makes sense for a browser.

There is one flag that must stop the retry altogether. FLAG_ACTIVITY_REQUIRE_NON_BROWSER means the sender would rather have the exception than a browser. My fresh intent would lose that flag and do exactly what the sender refused, so an intent with it keeps going to the message. It is a compile-time constant, so testing it is harmless on platform versions that predate it.

I considered asking the package manager beforehand whether the link resolves. The existing code already takes the other route, trying and catching, and package visibility rules can make a query come back empty for an app that would in fact start. So I stay with try and catch: the second startActivity gets its own catch, and a failure there is reported back as false. The user then sees the event's own message once, driven by the first exception, just as now.

launchIntent is the neighbouring candidate, and I leave its behaviour alone. It goes through intentLauncher so that an outcome reaches SharesheetResultCallback, and a browser has no useful outcome to return. Opening one there would probably look like a cancelled launch to the callback. Its comment should say that this difference is deliberate, since otherwise the next reader may take it for an oversight.

Take an https link with its package set to an app that isn't installed. Today startActivity throws and the snackbar appears. With the retry, the same link starts again with no package, a browser opens, and handleActivityNotFound is not called. If the device has no browser either, the second attempt throws too, and the snackbar appears with the same resource as before. Take next a mailto address tied to a missing app: the scheme check rejects it, so there is a single attempt and the message, as today. A scheme written as HTTPS also counts, because the comparison ignores case.

Tests should pin down the tied https link that succeeds on the second attempt, checking that the started intent has no package, component or extras and that no message is dispatched. They should also cover the second attempt failing, with exactly one message. Then come the cases with a single attempt: no package or component, a non-web scheme, null data, another action, and the non-browser flag. One more should show that launchIntent still reports a missing app without a retry.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.service.chooser.ChooserResult;
 
@@ -123,21 +124,25 @@
     }
 
     /**
-     * Starts the activity directly without waiting for a result; when no activity matches, the
-     * user sees a snackbar with the event's own message resource.
+     * Starts the activity directly without waiting for a result. When no activity matches, a web
+     * link tied to one app is tried again in any app that opens it; failing that, the user sees a
+     * snackbar with the event's own message resource.
      */
     public static final Unit launchActivity(ShareKitFragmentPeer shareKitFragmentPeer, LaunchIntent launchIntent) {
         try {
             shareKitFragmentPeer.activity.startActivity(launchIntent.intent);
         } catch (ActivityNotFoundException e) {
-            handleActivityNotFound(shareKitFragmentPeer, e, launchIntent.activityNotFoundMessageResId);
+            if (!reopenWebLink(shareKitFragmentPeer, launchIntent.intent)) {
+                handleActivityNotFound(shareKitFragmentPeer, e, launchIntent.activityNotFoundMessageResId);
+            }
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Goes through the result launcher so the outcome reaches SharesheetResultCallback; when no
-     * activity matches, the default message is shown.
+     * activity matches, the default message is shown. A web link is not tried again in another app
+     * here, because a browser has no outcome to hand back.
      */
     public static final Unit launchIntent(ShareKitFragmentPeer shareKitFragmentPeer, Intent intent) {
         try {
@@ -477,6 +482,44 @@
     }
 
     /**
+     * Returns whether the link of an intent tied to a missing app was opened by another app.
+     */
+    private static final boolean reopenWebLink(ShareKitFragmentPeer shareKitFragmentPeer, Intent intent) {
+        Intent webLink = untiedWebLink(intent);
+        if (webLink == null) {
+            return false;
+        }
+        try {
+            shareKitFragmentPeer.activity.startActivity(webLink);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null unless the intent views an http or https link in one named app and does not refuse
+     * browsers. Extras and other flags were meant for that app, so only the link and the new-task
+     * flag are carried over.
+     */
+    private static final Intent untiedWebLink(Intent intent) {
+        boolean tiedToApp = intent.getPackage() != null || intent.getComponent() != null;
+        boolean refusesBrowser = (intent.getFlags() & Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER) != 0;
+        Uri data = intent.getData();
+        if (!tiedToApp || refusesBrowser || data == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent webLink = new Intent(Intent.ACTION_VIEW, data);
+        webLink.addCategory(Intent.CATEGORY_BROWSABLE);
+        webLink.setFlags(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return webLink;
+    }
+
+    /**
      * The message resource comes from the caller when given, and from a fixed default otherwise;
      * it reaches the user as a SetSnackBarMessage event.
      */
